The news list always shows every item's full HTML body under its header. Long announcements push the rest of the feed far down, and a reader cannot fold away items they have already read. Tapping a header should hide or show that item's body. Each item should keep its open or closed state while the list scrolls and rows are reused. A screen that creates the adapter should also be able to choose whether bodies start closed. Existing lists must keep opening with every body shown, as they do today.

Today the adapter does two things per row. onCreateViewHolder inflates the news layout, makes the body links clickable and wraps the view in a NewsViewHolder. onBindViewHolder writes the date and title into the header and renders the body HTML. Nothing in that path touches the body's visibility, and the header has no click handling, so every body is always on screen. The adapter also keeps no per-item state beyond the list itself.

The feature needs three things. It needs state for whether each item is open. It needs a tap target that flips that state. It needs the bind step to apply the state. The state cannot live in the views, because RecyclerView reuses holders. If a tap simply set the body to GONE, that hidden body would follow the holder to a different item after scrolling. So the state belongs in the adapter, keyed by adapter position, and onBindViewHolder has to set the visibility on every bind, to VISIBLE as well as GONE. Otherwise a recycled holder would keep whatever its last item had.

I store the state as a Set<Integer> of positions whose state differs from a default, plus a final boolean expandedByDefault. A position is open when expandedByDefault differs from toggledPositions.contains(position). This keeps the set empty until someone taps. It also handles both defaults with one rule, instead of two sets or a boolean array sized to the list. An array would need resizing if the list ever grew. The file never replaces or changes items, so position keys stay valid. If a refresh path is added later, it will have to clear the set.

The click listener goes on the header in onCreateViewHolder, not in onBindViewHolder. That file already uses this pattern for the link movement method: behaviour that belongs to the view is set once at inflation. The listener reads the holder's current position with getAdapterPosition() at tap time instead of capturing a bound position, since the holder is rebound many times. It ignores RecyclerView.NO_POSITION, which can come back while an item is being removed or laid out. It then flips the position in the set. Set.remove returns false when the position was absent, and then the position is added. It calls notifyItemChanged so the row is rebound and picks up the new visibility. I use an anonymous View.OnClickListener to match the explicit, pre-lambda style of the rest of the class. The body TextView keeps LinkMovementMethod, so taps on links inside the body still go to the links and do not fold the item. Only the header toggles.

For callers, the one-argument constructor stays and delegates with expandedByDefault set to true. NewsFragment, which builds the adapter with just latestNews, therefore still opens with every body shown, as before. The one change it gets is the one asked for: tapping a header now folds that item. A new two-argument constructor lets a screen pass false so that bodies start hidden. The default only decides how rows look at first. It does not change what a tap does.

Two examples. With the existing constructor and three items, nothing tapped, isExpanded returns true != false, so each body is VISIBLE, the same as now. Tapping the header of position 0 adds 0 to the set. isExpanded(0) becomes true != true, which is false, so after the rebind that body is GONE while positions 1 and 2 stay visible. A second tap removes 0 and the body reappears. With new NewsAdapter(items, false), position 2 starts at false != false, which is false, so it is hidden. One tap makes it false != true, which is true, and it is shown.

The header text and the HTML rendering for both API branches stay as they are. The visibility call sits after the setText branches. New imports are only java.util.HashSet and java.util.Set. I need to update the constructor's context so the two constructors share one body that sets items, the default and the date format.

A test should check the following. Bodies are visible with the one-argument constructor and hidden with false. A simulated header tap flips only that position, and a second tap restores it. A holder rebound to another position gets that position's visibility, not the previous one's. A tap while the position is NO_POSITION changes nothing.

@@ -21,7 +21,9 @@
 import com.fasttrackscript.fasttrackscript.R;
 
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private List<Summary.News> items;
@@ -29,10 +31,31 @@
      * Short, locale-dependent date format, created once and reused for every header.
      */
     private final DateFormat dateFormat;
+    /**
+     * Whether bodies are shown before the reader taps their header.
+     */
+    private final boolean expandedByDefault;
+    /**
+     * Positions whose body the reader has toggled away from the default state.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public NewsAdapter(List<Summary.News> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param expandedByDefault true to show every body until its header is tapped, false to start
+     *                          with bodies hidden and reveal each one when its header is tapped
+     */
+    public NewsAdapter(List<Summary.News> items, boolean expandedByDefault) {
         this.items = items;
+        this.expandedByDefault = expandedByDefault;
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedByDefault != toggledPositions.contains(position);
     }
 
     @Override
@@ -53,6 +76,9 @@
             // For below 24
             holder.getBodyView().setText(Html.fromHtml(news.getBody()));
         }
+
+        // Set on every bind so a reused holder never keeps the previous item's state.
+        holder.getBodyView().setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,7 +90,22 @@
         TextView news_body = view.findViewById(ViewIds.news_body);
         news_body.setMovementMethod(LinkMovementMethod.getInstance());
 
-        return new NewsViewHolder(view);
+        final NewsViewHolder holder = new NewsViewHolder(view);
+        // Tapping the header folds or unfolds the body of whichever item the holder shows now.
+        holder.getHeaderView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggledPositions.remove(position)) {
+                    toggledPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
